The documents screen test runs import, type filter, deletion and the provider import as one long case, so the first failure hides everything after it. The printing case only checks that there is some black in the top left of the label. A label that lost one of the file's lines would still pass, and nothing shows that the tapped file is the one printed when several are listed. Make each behaviour fail on its own, have the printed text checked line by line, and cover choosing among files and a two-page PDF's page count. Keep every existing check.

The case named importFilterAndDelete does four jobs in a row. It imports a PDF, a text file and a fake Word file, then presses the type buttons, then goes through edit mode and deletion, and finally imports through a document provider. Each stage starts from whatever the previous one leaves behind, and JUnit stops at the first failed assertion.

That makes a failure hard to read. If the Word button one day leaves all three files in the list, the assertion expecting only memo.doc throws, and the deletion and provider stages never run. The report then names one broken behaviour and says nothing about the other two, although they have little to do with filtering. The method name does not even mention the provider import, which is the last thing to be skipped.

The printing case has a different weakness. It walks every second dot of the label, counts black ones in the top-left block as top and all others as rest, and asks for top above 200 and rest equal to 0. This shows that some text lands in the right corner, but not that all of the text does.

Take order.txt, whose three lines are "Order 42", "Two boxes of labels" and "Ship to the north gate". Suppose the conversion drops the last line and the remaining two still give, say, 400 sampled dots in the block. Under the present assertions top is 400 and rest is 0, so the test passes on a label that is missing the shipping instruction. That is the very mistake a print test ought to notice.

I want a check that knows about lines without tying the test to a font or a size. Comparing against a stored reference image would do it, but any small change in text rendering would break that, and it would add a binary to maintain. Counting horizontal bands is enough: go down the label row by row, note whether the row holds any black dot, and count each time ink begins after an empty row. For the shortened label above, inkBands gives 2 where 3 is expected, so the test fails as it should. For the full text it gives 3.

The band count rests on blank rows between lines of text, which ordinary line spacing should provide. The letters matter a little too. A line made only of low letters and an i could split into two bands, because the dot floats above the rest. The texts used here all have capitals and tall letters that bridge such a gap, so each line should form a single band. Unlike the existing count, this one reads every row and every column until it meets black, so a thin gap or stroke is not stepped over.

I keep the old sampled count next to it exactly as it is, with the same step of two and the same limit of 200. Reading every dot there would raise the count roughly fourfold and quietly make the limit weaker. The two checks answer different questions: one says where the ink is, the other says how many lines it forms.

The present printing case also imports a single file, so a tap that always opened the first entry would go unnoticed. With order.txt and list.txt both listed, tapping list.txt has to give a label with one band, since its text is just "Four crates". If the wrong file were opened, the label would have three bands and the count would expose it. I leave out the 200-dot limit for this short text, because that number belongs to three lines.

To write that second case without repeating the whole journey, the route through the screens needs to be shared. openSettings taps the row, idles the looper, builds the settings screen from the started Intent and waits for a page to appear. print connects, opens the preview, checks it and waits for exactly one label. The checks on the "file" mode, the shown drawable and the start page of 1 move into print, so both printing cases make them. The connection still comes before the preview is opened, as the present comment requires.

The path check on the "bitmap" extra stays in the text case, because it is about the converted PDF at pdf/order.pdf. I read it from the Intent of the settings screen, which is the one the activity is built with. For an imported PDF the extra is probably the copied file itself, but I make no claim about that. The two-page case only pins the total shown, which should be 2. It stops short of printing, since how many labels a two-page document produces by default still has to be checked.

Splitting the long case means the three imports must be available to each part, so importThreeKinds does them in the present order. I prefer this to importing in setUp, which would burden the printing cases with files they do not need. The header comment says that setUp builds a fresh screen for each test, so each part begins from its own imports and not from the state another one leaves.

No assertion may get lost in the split. The present provider import happens after a deletion, with labels.pdf and notes.txt kept, and so it also proves that importing still works at that point. I keep that in the deletion case with an ordinary import of list.txt and the same expected three names. The provider case then begins with all three kinds present and expects four names, list.txt among them.

Some checks can be sharper at little cost. The import case also asks that memo.doc and notes.txt exist in allFile, so the later statement that memo.doc is gone means something. After the deletion, the two unticked files must still be on disk as well as in the list. After the type buttons, the own-files button is held to the three names and not merely to a size of 3. The provider case reads the copy back and compares it with "Four crates\n", and expects pdf/list.pdf, so an empty file with the right name would not do.

These stronger file checks assume that a text import keeps its source in allFile beside the converted PDF. The deletion of allFile/memo.doc points that way, and the list is probably built from that folder, but this should be confirmed by running the cases. All of this concerns the test class alone: the screens behave as before, and the comment at the top needs only to describe the new division of the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs DocumentsPrintingActivity against a printer set up through PrinterAir and PDF rendering
  * shadows with native graphics. Files are imported through the import dialog and a system-picker
- * result supplied by hand, then filtered by type and deleted. A text file is printed through
+ * result supplied by hand; importing, filtering, deleting and picking from a provider each have a
+ * test of their own. A PDF's pages are counted, and text files are printed through
  * FilePrintSettingsActivity and FilePrintPreview. setUp stores a 210 print width and builds a
  * fresh screen for each test, and tearDown disconnects and resets the printer, so tests share no
  * connection. The document list is read through the activity's static documentListAdapter. The
@@ -121,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Imports labels.pdf, notes.txt and memo.doc, which holds plain text and is no Word file. */
+    private void importThreeKinds() throws Exception {
+        importFile(twoPagePdf(new File(mOutside, "labels.pdf")));
+        importFile(text("notes.txt", "Three boxes\nTwo bags\n"));
+        importFile(text("memo.doc", "not a Word file"));
+    }
+
+    private File cached(String path) {
+        return new File(mApp.getExternalCacheDir(), path);
+    }
+
     // Sorted by name, so the assertions do not depend on the adapter's order.
     private List<String> listed() {
         List<String> names = new ArrayList<>();
@@ -157,6 +169,54 @@
         return intent;
     }
 
+    /** Taps the file's row outside edit mode and opens the print settings, until a page shows. */
+    private FilePrintSettingsActivity openSettings(String name) throws Exception {
+        row(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = started(mScreen, FilePrintSettingsActivity.class);
+        FilePrintSettingsActivity pages = Robolectric.buildActivity(FilePrintSettingsActivity.class, settings).setup().get();
+        ImageView page = pages.findViewById(R.id.iv_bitmap);
+        // The page preview loads asynchronously.
+        waitFor(() -> page.getDrawable() != null);
+        return pages;
+    }
+
+    /** Prints from the settings through the preview and returns the one label received. */
+    private BufferedImage print(FilePrintSettingsActivity pages) throws Exception {
+        // The printer is connected before the preview is opened, so that printing there can reach
+        // it.
+        connect(pages);
+        pages.findViewById(R.id.iv_edit).performClick();
+        // The preview is opened in its "file" mode and starts at page 1.
+        Intent previewIntent = started(pages, FilePrintPreview.class);
+        assertEquals("file", previewIntent.getStringExtra("openPage"));
+        FilePrintPreview preview = Robolectric.buildActivity(FilePrintPreview.class, previewIntent).setup().get();
+        Drawable shown = ((ImageView) preview.findViewById(R.id.iv_set_bit)).getDrawable();
+        assertTrue(shown != null);
+        assertEquals("1", ((TextView) preview.findViewById(R.id.et_start)).getText().toString());
+        preview.findViewById(R.id.tv_print_now).performClick();
+        // Printing is asynchronous, so wait until the printer has received exactly one label.
+        waitFor(() -> mPrinter.getLabels().size() == 1);
+        return ImageIO.read(mPrinter.getLabels().get(0));
+    }
+
+    // Counts the runs of dot rows that hold black, parted by rows without any: one per text line.
+    private static int inkBands(BufferedImage label) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < label.getHeight(); y++) {
+            boolean ink = false;
+            for (int x = 0; x < label.getWidth() && !ink; x++) {
+                ink = (label.getRGB(x, y) & 0xFFFFFF) == 0;
+            }
+            if (ink && !inBand) {
+                bands++;
+            }
+            inBand = ink;
+        }
+        return bands;
+    }
+
     // Writes the content as UTF-8 into the outside folder, replacing any file of that name.
     private File text(String name, String content) throws Exception {
         File file = new File(mOutside, name);
@@ -207,18 +267,21 @@
     }
 
     @Test
-    public void importFilterAndDelete() throws Exception {
-        // The PDF is copied into allFile and the text file is converted to pdf/notes.pdf. memo.doc
-        // holds plain text, so it is listed but gets no PDF.
-        importFile(twoPagePdf(new File(mOutside, "labels.pdf")));
-        importFile(text("notes.txt", "Three boxes\nTwo bags\n"));
-        importFile(text("memo.doc", "not a Word file"));
-        File cache = mApp.getExternalCacheDir();
+    public void importCopiesAndConverts() throws Exception {
+        // Each file is copied into allFile and the text file is converted to pdf/notes.pdf.
+        // memo.doc holds plain text, so it is listed but gets no PDF.
+        importThreeKinds();
         assertEquals(List.of("labels.pdf", "memo.doc", "notes.txt"), listed());
-        assertTrue(new File(cache, "allFile/labels.pdf").exists());
-        assertTrue(new File(cache, "pdf/notes.pdf").exists());
-        assertFalse(new File(cache, "pdf/memo.pdf").exists());
-
+        assertTrue(cached("allFile/labels.pdf").exists());
+        assertTrue(cached("allFile/memo.doc").exists());
+        assertTrue(cached("allFile/notes.txt").exists());
+        assertTrue(cached("pdf/notes.pdf").exists());
+        assertFalse(cached("pdf/memo.pdf").exists());
+    }
+
+    @Test
+    public void typeButtonsNarrowTheList() throws Exception {
+        importThreeKinds();
         // Each type button narrows the list: Word shows only memo.doc, text only notes.txt, and
         // the own-files button shows all three again.
         mScreen.findViewById(R.id.tv_word).performClick();
@@ -226,8 +289,12 @@
         mScreen.findViewById(R.id.tv_txt).performClick();
         assertEquals(List.of("notes.txt"), listed());
         mScreen.findViewById(R.id.tv_own).performClick();
-        assertEquals(3, listed().size());
-
+        assertEquals(List.of("labels.pdf", "memo.doc", "notes.txt"), listed());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedFile() throws Exception {
+        importThreeKinds();
         // Delete asks for a tick first; then only the ticked file goes.
         mScreen.findViewById(R.id.iv_edit).performClick();
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.bn_delete_documents).getVisibility());
@@ -239,50 +306,39 @@
         mScreen.findViewById(R.id.bn_delete_documents).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("labels.pdf", "notes.txt"), listed());
-        assertFalse(new File(cache, "allFile/memo.doc").exists());
-
+        assertFalse(cached("allFile/memo.doc").exists());
+        assertTrue(cached("allFile/labels.pdf").exists());
+        assertTrue(cached("allFile/notes.txt").exists());
+
+        // A later import joins the files that were kept.
+        importFile(text("list.txt", "Four crates\n"));
+        assertEquals(List.of("labels.pdf", "list.txt", "notes.txt"), listed());
+    }
+
+    @Test
+    public void pickedDocumentIsNamedByItsProvider() throws Exception {
+        importThreeKinds();
         // a document provider's address has no extension; the name it gives has
         Robolectric.setupContentProvider(PickedDocuments.class, "docs.example");
         PickedDocuments.file = text("list.txt", "Four crates\n");
         importFile(Uri.parse("content://docs.example/document/7"));
-        assertEquals(List.of("labels.pdf", "list.txt", "notes.txt"), listed());
+        assertEquals(List.of("labels.pdf", "list.txt", "memo.doc", "notes.txt"), listed());
+        // The copy holds what the provider served and is converted like any other text file.
+        assertEquals("Four crates\n", new String(Files.readAllBytes(cached("allFile/list.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(cached("pdf/list.pdf").exists());
     }
 
     @Test
     public void textFileIsPrintedThroughThePreview() throws Exception {
         importFile(text("order.txt", "Order 42\nTwo boxes of labels\nShip to the north gate\n"));
-        // Outside edit mode, a tap opens the print settings with the converted PDF's path in the
-        // "bitmap" extra.
-        row("order.txt").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = started(mScreen, FilePrintSettingsActivity.class);
-        assertEquals(new File(mApp.getExternalCacheDir(), "pdf/order.pdf").getPath(), settings.getStringExtra("bitmap"));
-
-        FilePrintSettingsActivity pages = Robolectric.buildActivity(FilePrintSettingsActivity.class, settings).setup().get();
-        ImageView page = pages.findViewById(R.id.iv_bitmap);
-        // The page preview loads asynchronously. The three short lines make a single page, shown
-        // as total 1.
-        waitFor(() -> page.getDrawable() != null);
+        // The settings get the converted PDF's path in the "bitmap" extra.
+        FilePrintSettingsActivity pages = openSettings("order.txt");
+        assertEquals(cached("pdf/order.pdf").getPath(), pages.getIntent().getStringExtra("bitmap"));
+        // The three short lines make a single page, shown as total 1.
         assertEquals("1", ((TextView) pages.findViewById(R.id.tv_total)).getText().toString());
-        // The printer is connected before the preview is opened, so that printing there can reach
-        // it.
-        connect(pages);
-
-        pages.findViewById(R.id.iv_edit).performClick();
-        // The preview is opened in its "file" mode and starts at page 1.
-        Intent previewIntent = started(pages, FilePrintPreview.class);
-        assertEquals("file", previewIntent.getStringExtra("openPage"));
-        FilePrintPreview preview = Robolectric.buildActivity(FilePrintPreview.class, previewIntent).setup().get();
-        Drawable shown = ((ImageView) preview.findViewById(R.id.iv_set_bit)).getDrawable();
-        assertTrue(shown != null);
-        assertEquals("1", ((TextView) preview.findViewById(R.id.et_start)).getText().toString());
-        preview.findViewById(R.id.tv_print_now).performClick();
-        // Printing is asynchronous, so the test waits until the printer has received exactly one
-        // label.
-        waitFor(() -> mPrinter.getLabels().size() == 1);
 
         // The A4 page at the 210 mm print width: 1680 dots wide, the text at its top left.
-        BufferedImage label = ImageIO.read(mPrinter.getLabels().get(0));
+        BufferedImage label = print(pages);
         assertEquals(1680, label.getWidth());
         // The height keeps the A4 ratio of 842 to 595: 1680 × 842 / 595 ≈ 2377 dots, within 2.
         assertEquals(Math.round(1680 * 842 / 595f), label.getHeight(), 2);
@@ -302,5 +358,24 @@
         }
         assertTrue(top > 200);
         assertEquals(0, rest);
+        // Each of the file's three lines is on the label, apart from the others.
+        assertEquals(3, inkBands(label));
+    }
+
+    @Test
+    public void tappedFileIsTheOnePrinted() throws Exception {
+        importFile(text("order.txt", "Order 42\nTwo boxes of labels\nShip to the north gate\n"));
+        importFile(text("list.txt", "Four crates\n"));
+        // One line of text tells list.txt from order.txt, which has three.
+        BufferedImage label = print(openSettings("list.txt"));
+        assertEquals(1680, label.getWidth());
+        assertEquals(1, inkBands(label));
+    }
+
+    @Test
+    public void bothPagesOfAPdfAreCounted() throws Exception {
+        importFile(twoPagePdf(new File(mOutside, "labels.pdf")));
+        FilePrintSettingsActivity pages = openSettings("labels.pdf");
+        assertEquals("2", ((TextView) pages.findViewById(R.id.tv_total)).getText().toString());
     }
 }
